The rule for when the script list may be scrolled is written out twice in the toolbar handling, once for the current-position button and once for the auto-scroll button. The choice between the sample message and the regular refusal message is repeated three times, the third being in the list's touch handling. Anyone changing the rule or the sample wording has to find and update every copy, and a missed one would make the controls disagree. Each decision should be stated in one place. What users see must not change, including the separate message for refused touches.

The toolbar observer handles CURRENT_POSITION and AUTO_SCROLL in two separate branches, and both begin with the same question. Each reads scriptViewModel.scriptResponse.value and accepts a null response or one with isSyncScroll set. Each then also requires that playbackViewModel.isSample.value is not true. The first branch calls the result canScroll and the second calls it canUseAutoScroll, but the expressions are identical. The different names suggest two rules where there is only one, and the comment explaining the rule sits only above the first copy.

The refusal side is repeated as well. Both else branches set scriptViewModel.snackBarMessage to sync_script_message_auto_scroll_only_sample for a sample and to sync_script_message_auto_scroll_only otherwise. The lambda for refused touches has the same shape and the same sample message, but its other message is sync_script_message_scroll_not_allowed. So the sample check and the sample message id are written three times, and only the message for non-samples really varies.

Nothing is wrong for the user today, because the copies agree. The cost comes with the next change. If samples were to get another message, or if the rule gained a condition, someone could update one toolbar branch and overlook the other. The two buttons would then answer differently for the same script, and nothing in the code would point to the mismatch.

I want two small private functions in the fragment. isScriptScrollAllowed() holds the rule and returns a Boolean. showScrollRefusedMessage() takes the message for non-samples and sets snackBarMessage, choosing the sample message itself when isSample is true. The toolbar branches pass sync_script_message_auto_scroll_only and the touch lambda passes sync_script_message_scroll_not_allowed. That parameter keeps the one real difference visible at each call.

I considered one function that takes the allowed action as a lambda and handles the refusal too. It would shorten the toolbar branches a little more, but the touch lambda only runs once a touch has already been refused, so it would still need the message part separately. Two plain functions serve all three places and leave the if and else readable in the observer. Moving the rule into a view model is another option, but it needs scriptResponse from scriptViewModel and isSample from playbackViewModel. The fragment already holds both, so keeping the rule there avoids tying one view model to the other.

Null handling has to survive exactly. The rule compares isSample with != true, so a null isSample counts as not a sample and does not block scrolling. The message choice compares with == true, so null selects the non-sample message. Both functions keep these comparisons as they are. A null response still counts as allowed, and reading it into a local val inside isScriptScrollAllowed() keeps the smart cast that response.isSyncScroll relies on.

Take a full title whose response has isSyncScroll false and where isSample is false. Under the present lines, tapping the current-position button makes canScroll false, and snackBarMessage becomes sync_script_message_auto_scroll_only. Under the new lines isScriptScrollAllowed() returns false for the same values, and showScrollRefusedMessage() sets the same id. Now take a sample with no response loaded, so the response is null and isSample is true. The response part of the condition passes but the sample part fails, and sync_script_message_auto_scroll_only_sample is set both before and after. A refused touch with isSample false gives sync_script_message_scroll_not_allowed in both versions.

The allowed paths stay as they are. CURRENT_POSITION still calls scrollTo with smooth = true and then tracks current_sentence, and the body of the AUTO_SCROLL branch that picks between the on and off messages is not touched. I leave its reads of isAutoScrollMode alone, since they concern which state to report and not whether scrolling is permitted. The comment about when scrolling is allowed moves to isScriptScrollAllowed(), where it covers both buttons. The touch listener receives isSample as useSample and probably makes its own decision about refusing touches. I only share the message there and do not try to merge that decision.

Callers are unaffected. PlayerFragment adds the fragment through SyneBexFragment.create(), and the existing test finds it by type among the child fragments. Both new functions are private, so they add nothing to the surface other code can use. No resource id changes, and snackBarMessage is still assigned through value, so the assignment stays as synchronous as it is now.

A test should pin the outcomes per control, because that is what could drift. For both toolbar events, a null response with isSample false should leave snackBarMessage unset, a response with isSyncScroll false should give sync_script_message_auto_scroll_only, and isSample true should give the sample message even when isSyncScroll is true. For a refused touch, the case that matters most is a non-sample, which must give sync_script_message_scroll_not_allowed and not the toolbar message. Passing the wrong argument there, as in either toolbar branch, would go unnoticed by the compiler, since every message id is an Int.

@@ -198,29 +198,16 @@
                 }
 
                 SyncScriptViewModel.ToolbarButton.CURRENT_POSITION -> {
-                    val response = scriptViewModel.scriptResponse.value
-                    // Scrolling is allowed while no response is loaded or the response is
-                    // sync-scroll, and never for samples. For example, isSyncScroll false on a
-                    // full title gives the auto_scroll_only message.
-                    val canScroll = (response == null || response.isSyncScroll) &&
-                            playbackViewModel.isSample.value != true
-                    if (canScroll) {
+                    if (isScriptScrollAllowed()) {
                         scrollTo(scriptViewModel.currentRow.value, smooth = true)
                         EventTracker.trackEventChecked("scriptsviewer", "header", "current_sentence")
                     } else {
-                        scriptViewModel.snackBarMessage.value = if (playbackViewModel.isSample.value == true) {
-                            R.string.sync_script_message_auto_scroll_only_sample
-                        } else {
-                            R.string.sync_script_message_auto_scroll_only
-                        }
+                        showScrollRefusedMessage(R.string.sync_script_message_auto_scroll_only)
                     }
                 }
 
                 SyncScriptViewModel.ToolbarButton.AUTO_SCROLL -> {
-                    val response = scriptViewModel.scriptResponse.value
-                    val canUseAutoScroll = (response == null || response.isSyncScroll) &&
-                            playbackViewModel.isSample.value != true
-                    if (canUseAutoScroll) {
+                    if (isScriptScrollAllowed()) {
                         // Reads the auto-scroll mode as it stands now: when true it jumps to the
                         // current row and picks the "on" message. The tracking label reads the
                         // same value.
@@ -240,11 +227,7 @@
                             }
                         )
                     } else {
-                        scriptViewModel.snackBarMessage.value = if (playbackViewModel.isSample.value == true) {
-                            R.string.sync_script_message_auto_scroll_only_sample
-                        } else {
-                            R.string.sync_script_message_auto_scroll_only
-                        }
+                        showScrollRefusedMessage(R.string.sync_script_message_auto_scroll_only)
                     }
                 }
                 else -> {}
@@ -274,6 +257,27 @@
             // The built snack bar is not shown here; it is wrapped in a ChatLayoutEvent and sent
             // through Tracker.
             dispatchToastEvent(snackBar.build())
+        }
+    }
+
+    /**
+     * Scrolling is allowed while no response is loaded or the response is sync-scroll, and never
+     * for samples. Both the current-position and the auto-scroll button follow this rule.
+     */
+    private fun isScriptScrollAllowed(): Boolean {
+        val response = scriptViewModel.scriptResponse.value
+        return (response == null || response.isSyncScroll) &&
+                playbackViewModel.isSample.value != true
+    }
+
+    /**
+     * Samples always get the sample message; otherwise the string resource passed in is shown.
+     */
+    private fun showScrollRefusedMessage(nonSampleMessage: Int) {
+        scriptViewModel.snackBarMessage.value = if (playbackViewModel.isSample.value == true) {
+            R.string.sync_script_message_auto_scroll_only_sample
+        } else {
+            nonSampleMessage
         }
     }
 
@@ -312,11 +316,7 @@
                 useSample = playbackViewModel.isSample,
             ) {
                 // Handle non-scrollable touch
-                scriptViewModel.snackBarMessage.value = if(playbackViewModel.isSample.value == true) {
-                    R.string.sync_script_message_auto_scroll_only_sample
-                } else {
-                    R.string.sync_script_message_scroll_not_allowed
-                }
+                showScrollRefusedMessage(R.string.sync_script_message_scroll_not_allowed)
             }
         )
 
